An order link in a sub-account chat can turn into an unsupported message even though its content decodes correctly. The locally stored order detail only refines the list type and the refund flag. Still, apart from a failed query, any failure while reaching or applying that detail discards the whole decoded link. Such a failure should be logged and should leave the link showing its decoded values, with the list type and refund flag never mixed from two sources. Records that cannot be decoded must still come back as unsupported, and stored detail that loads normally must still take precedence.

The parser has two sources of data of unequal importance. The content bytes of the record are the message itself, and without them there is nothing to show. The stored order detail is an optional refinement that replaces `listType` and `returnRequested` when it exists. The present code already leans this way: a failed `queryForId` is logged and treated as no stored detail. That tolerance covers the query alone, however, and the rest of the local step is as strict as the decoding.

The cause is where the inner try begins and ends. The DAO is fetched before it, with `daoMap["USER_DETAIL_DAO"] as UserDetailDao`. That cast is to a non-null type, so a missing map entry throws a `NullPointerException`, and an entry of another class throws a `ClassCastException`. After the inner try, the stored record is copied into an `orderDetail` and two properties are read from it. An exception from any of these steps reaches the outer catch, which calls `AppUtils.setUnsupportedMessage(viewModel)`.

At that moment `viewModel` is still the base message, because `viewModel = orderMessage` runs only after the lookup. The finished order message, with its texts, images and price, is therefore dropped. The user would see an unsupported message for a link that was read without trouble, only because an optional local source misbehaved. Nothing is logged on that path either, so the reason would be hard to find.

Take a record with order id 5001, a list type of 3 and no refund flag, parsed while the `USER_DETAIL_DAO` entry is missing. Under the present lines the cast throws, the outer catch runs, and the caller gets the base message marked unsupported. Under the new lines the same exception is logged inside the local step. The caller gets the order message with order id 5001, a list type that is presumably still 3 after decoding, and `returnRequested` at -1, which means unknown.

Now take the same record with a working DAO and a stored detail whose list type is 7 and which has a pending return. Both the present and the new lines give `listType` 7 and `returnRequested` 1. If the stored detail has no pending return, both give 0. If the query returns null, both keep the decoded values. The difference is confined to failures around the query, which is what I want.

I move the local step into its own function, `applyStoredDetail`, with one try around everything it does. The narrower fix would be a safe cast on the DAO, but that handles a single cause and leaves the copying and the property reads exposed. Assigning `viewModel = orderMessage` before the lookup is no better, because the outer catch would then mark the order message itself as unsupported. A wider try written inline would work, but it would put a second error policy in the middle of `parse`. A separate function gives each policy its own place.

With one try around the whole step, the inner try around `queryForId` has no job left. A query failure still ends in `Logger2.logException` and still leaves the decoded values alone, so its outcome is the same as today. Keeping both would give two handlers with identical behaviour, and a reader would have to work out why.

Tolerating failures creates one new hazard. Today the list type is written before the pending-return property is read, and an exception in between does no harm because the whole message is thrown away. Once the message survives, the same exception would leave a stored list type beside a decoded refund flag. I therefore read both values into locals first and assign them afterwards. The result then holds either the decoded pair or the stored pair.

The split also separates the two places that encode `returnRequested`. The decoded flag has three states, where null gives -1, true gives 1 and false gives 0, while the stored flag uses only the last two. I put this mapping in one small function, `setReturnRequested`, which takes a nullable Boolean and is called from both places. The numbers stay exactly as they are, and the stored path still cannot produce -1 because it always passes a real value.

The boundary for genuine failures does not move. An exception from decoding, from the text resources or from assigning the type still reaches the outer catch and marks `viewModel` as unsupported. The positive order id condition also stays in front of the lookup, so a missing order id, which becomes 0, never touches the database. Both catches take `Exception`, so an `Error` still propagates as it does now.

Two comments have to follow the behaviour. The header says that any exception outside the local query returns the base view model, and the comment above `viewModel` says the same of a failure anywhere. Both would become false. `SubAccountMessageMapper` registers `OrderLinkParser()` for type 2007, and the constructor and the signature of `parse` are untouched, so that registration needs no change. The one effect for a caller is that some records now arrive as order messages where they used to arrive as unsupported ones.

A test should pin the failure cases first: a missing DAO entry, a query that throws, and a stored detail that fails while it is being copied or read. Each should give an order message with the decoded list type and refund flag. The last case should also check that the two fields never come from different sources. Beside these, a successful lookup should override both fields, an order id of 0 should skip the lookup, and unreadable content should still come back unsupported. The DAO comes from the `DatabaseManager` singleton, so the test probably needs a way to put its own entries into `daoMap`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a stored order link record into an SAChatOrderMessage. It decodes the order info from the
  * content bytes, copies its fields with defaults for missing values, and sets display and hint
  * text. For a positive order id, it then overrides the list type and refund flag from a locally
- * stored order detail when one exists. Any exception outside that local query returns the base
- * view model marked unsupported.
+ * stored order detail when one exists. A failure in that override is logged and leaves the decoded
+ * values in place. Any other exception while the order message is built returns the base view
+ * model marked unsupported.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -24,8 +25,8 @@
 
 class OrderLinkParser : ChatMessageParser {
     override fun parse(dbObject: BaseChatMessageBean): ChatMessage {
-        // Stays the base message until the order message is fully built, so a failure anywhere
-        // returns the base one.
+        // Stays the base message until the order message is fully built, so a failure while
+        // building it returns the base one. Applying stored detail handles its own failures.
         var viewModel: ChatMessage = dbObject.createChatMessage()
         try {
             val orderMessage = SAChatOrderMessage()
@@ -47,19 +48,7 @@
             orderMessage.orderStatus = msgInfo.order_status.orEmpty()
             orderMessage.imageList = msgInfo.item_image.orEmpty()
             orderMessage.listType = AppKitTools.getIntOrDefault(msgInfo.list_type)
-            // -1: unknown, 1: refund requested, 0: no refund requested
-            orderMessage.returnRequested = when (msgInfo.has_request_refund) {
-                // Three values keep a missing has_request_refund distinct from false.
-                null -> {
-                    -1
-                }
-                true -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
+            setReturnRequested(orderMessage, msgInfo.has_request_refund)
             orderMessage.sellerEstimatedEscrow = AppKitTools.getLongOrZero(msgInfo.seller_estimated_escrow)
             orderMessage.buyerPayAmount = AppKitTools.getLongOrZero(msgInfo.buyer_pay_amount)
             // AppUtils.getSubAccountDisplayName chooses between the two order link string
@@ -74,20 +63,30 @@
             // A record without a sub-account id gets 0.
             orderMessage.subAccountId = AppUtils.getSubAccountId(dbObject) ?: 0L
 
+            applyStoredDetail(orderMessage)
+            viewModel = orderMessage
+            // The record's type is applied last, on the finished order message.
+            viewModel.type = dbObject.type
+        } catch (e: Exception) {
+            AppUtils.setUnsupportedMessage(viewModel)
+        }
+        return viewModel
+    }
+
+    /**
+     * Overrides the decoded list type and refund flag with those of the locally stored order
+     * detail. The stored detail is optional, so no failure here may cost the decoded message.
+     */
+    private fun applyStoredDetail(orderMessage: SAChatOrderMessage) {
+        try {
             // The local lookup runs only for a positive order id. A missing orderid becomes 0 and
             // skips it.
             if (orderMessage.orderId > 0L) {
                 val userDetailDao = DatabaseManager.getInstance().daoMap["USER_DETAIL_DAO"] as UserDetailDao
                 val orderItemDao = DatabaseManager.getInstance().daoMap["ORDER_ITEM_DAO"] as OrderItemDao?
 
-                val detail: DBOrderDetail? = try {
-                    // A failed query is logged and treated as no stored detail, so the decoded
-                    // values stay.
+                val detail: DBOrderDetail? =
                     userDetailDao.dao.queryForId(orderMessage.orderId) as DBOrderDetail?
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                    null
-                }
 
                 // When stored detail exists, its list type and pending-return flag replace the
                 // decoded ones. returnRequested then becomes 1 or 0, never -1.
@@ -99,20 +98,27 @@
                         null,
                         orderDetail
                     )
-                    orderMessage.listType = orderDetail.listType
-                    orderMessage.returnRequested = if (orderDetail.isHasPendingReturn) {
-                        1
-                    } else {
-                        0
-                    }
+                    // Both values are read before either is set, so a failure never leaves a
+                    // stored list type beside a decoded refund flag.
+                    val listType = orderDetail.listType
+                    val hasPendingReturn = orderDetail.isHasPendingReturn
+                    orderMessage.listType = listType
+                    setReturnRequested(orderMessage, hasPendingReturn)
                 }
             }
-            viewModel = orderMessage
-            // The record's type is applied last, on the finished order message.
-            viewModel.type = dbObject.type
         } catch (e: Exception) {
-            AppUtils.setUnsupportedMessage(viewModel)
+            // Logged and treated as no stored detail, so the decoded values stay.
+            Logger2.logException(e)
         }
-        return viewModel
+    }
+
+    private fun setReturnRequested(orderMessage: SAChatOrderMessage, requested: Boolean?) {
+        // -1: unknown, 1: refund requested, 0: no refund requested
+        orderMessage.returnRequested = when (requested) {
+            // Three values keep a missing flag distinct from false.
+            null -> -1
+            true -> 1
+            else -> 0
+        }
     }
 }
